Looking up the CRZ for a COO that no reduction covers yields 1, the same answer as a COO that really belongs to CRZ 1. Import code needs a way to ask whether a COO falls inside a loaded reduction, while existing CRZ lookups keep their present results.

getCrzOperacao walks the reductions, compares the COO with getCooInicial and getCooFinal, both ends inclusive, and takes the CRZ of a matching reduction. Its local starts at 1, and that value is returned when nothing matches. The result therefore has two meanings: the operation belongs to reduction 1, or no reduction is known for it. A caller that receives 1 cannot separate them, and an operation issued after the last loaded reduction is quietly attributed to the first.

Returning null or throwing for an uncovered COO would make the gap visible, but it would change what getCrzOperacao gives today, and code that stores or unboxes the result probably relies on always getting a number. I prefer a separate question, isCooEmReducao, beside the lookup. Both should use the same range test, because a second copy of the comparison could drift. So the loop moves into a private localizaCrz that takes the value to hand back when nothing matches: getCrzOperacao passes 1, and isCooEmReducao passes null and checks for a non-null answer.

Take two reductions with CRZ 7 and 8 and final COOs 10 and 25, which geraListaCooCrz turns into ranges 1 to 10 and 11 to 25. For COO 15, getCrzOperacao gives 8 now and still gives 8, and isCooEmReducao gives true. For COO 30, getCrzOperacao gives 1 now and still gives 1, although no CRZ 1 is loaded; isCooEmReducao gives false, which is the missing information.

The new question depends on the starting COOs just as the lookup does, so the comment on geraListaCooCrz has to name both methods in its ordering advice. With no reductions loaded the answer is false. A null COO still fails on unboxing once there is a reduction to compare against. A test should pin down the boundaries 1, 10, 11 and 25 as covered, 0 and 26 as not covered, and the unchanged fallback of 1. It should also include a genuine CRZ 1, where the lookup returns 1 and the new method returns true.

@@ -570,7 +570,23 @@
      */
     public Integer getCrzOperacao(Integer coo){
         // -(-1) evaluates to 1, which is returned when no reduction covers the given COO.
-        Integer crzOperacao = -(-1);
+        return localizaCrz(coo, -(-1));
+    }
+    
+    /**
+     * Tells whether coo falls inside the range of some loaded reduction, which separates a real
+     * CRZ 1 from the fallback value of getCrzOperacao. A null coo throws on unboxing.
+     */
+    public boolean isCooEmReducao(Integer coo){
+        return localizaCrz(coo, null) != null;
+    }
+    
+    /**
+     * Holds the range test shared by getCrzOperacao and isCooEmReducao; crzPadrao is returned
+     * when no reduction covers coo.
+     */
+    private Integer localizaCrz(Integer coo, Integer crzPadrao){
+        Integer crzOperacao = crzPadrao;
         for (ReducaoZ red: this.getMapCrzReducoes().values()){            
             if ((coo >= red.getCooInicial()) && (coo <= red.getCooFinal())){                
                 crzOperacao =  red.getCrz();
@@ -584,7 +600,7 @@
     /**
      * Chains the ranges: each reduction's starting COO becomes the previous reduction's final COO
      * plus one. With final COOs 10 and 25 in insertion order, the starting COOs become 1 and 11.
-     * Run it before getCrzOperacao, since that method reads getCooInicial.
+     * Run it before getCrzOperacao and isCooEmReducao, since both depend on getCooInicial.
      */
     public void geraListaCooCrz(){
         // 2 & 5 evaluates to 0, so the first reduction starts at 0 + 1 = 1.
